Permission answers for multi-permission requests are wrong today. When a request asks for several permissions, such as audio plus camera, the callback hears only about the first one. A denial of any later permission is lost, so the caller goes on as if everything were granted. A cancelled request, with no results, never answers at all and leaves its callback pending. For storage, a cancelled request can come back as "never ask again". A granted permission can also claim "never ask again".

Every request should get exactly one answer that reflects all its entries. A denial should name the permission that was actually denied, so the caller can explain it or send the user to settings only when that is warranted.

dispatchPermission handles two kinds of request. For FILE_EXTERNAL it folds all entries into one boolean and reports it as WRITE_EXTERNAL_STORAGE. For every other request code it loops over the results, pre-incrementing an index into manifests and calling onPermissionResult for each entry. onPermissionResult calls voicePermissionResult, and that calls dispatchResult, which invokes mResult and then sets it to null. The first iteration therefore consumes the callback, and every later iteration finds null. The existing comment says exactly that: the callback receives only the first permission's outcome.

That is the core defect. Take a request for [RECORD_AUDIO, CAMERA] with results [GRANTED, DENIED]. The callback today gets (true, neverAsk, RECORD_AUDIO), and the CAMERA denial disappears. The caller believes it may use the camera. The reverse order would at least report a denial, so the outcome depends on the order of the array, which is arbitrary.

The same loop has a second gap. When the system delivers an empty results array, which happens when the request is interrupted or cancelled, the loop body never runs. No callback fires and mResult is not cleared, so the stale callback stays pending until the next request replaces it. If results is null, the for-each throws.

The storage branch has its own cancellation issue. An empty array gives isGranted false, which is reasonable. But onPermissionResult then computes neverAsk as the negation of shouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE). If the user was never asked before, the rationale call returns false, so neverAsk comes back true. A caller that uses neverAsk to send the user to the settings page (goIntentSetting exists for exactly that) would do so after a dialog the user never answered.

The same rationale call also misleads for granted permissions. The existing comment admits that shouldShowRequestPermissionRationale returns false for a granted permission, so today a granted answer on M and above carries neverAsk true. Callers then have to know to ignore it.

The fix for the general branch is to collapse the entries into one answer, the way the storage branch already does, while keeping the permission name meaningful. I will look for the first non-granted entry among the paired entries. If there is one, I report it as denied through onPermissionResult, so neverAsk comes from that specific permission. If every entry is granted, I report the first permission as granted. If there are no results or no manifests, I treat the request as cancelled. I answer denied with neverAsk false, naming the first requested permission when there is one and otherwise an empty string, as the overlay paths already do. A small private helper returns the index of the first denied entry over the shorter of the two arrays, or -1. That keeps the branch readable and protects against mismatched lengths.

I considered keeping the per-entry loop and only skipping the clearing of mResult until the last entry. That would still call the callback several times with contradictory answers, and the class is designed around one answer per request. Summarising is the better fit. For the storage branch I keep its contract of reporting WRITE_EXTERNAL_STORAGE, with null meaning granted and any non-granted entry meaning denied. I only add an early answer for the empty array: denied with neverAsk false, sent directly through voicePermissionResult so that the rationale query never runs. After that early return the existing results.length > 0 check is always true, which is harmless, so I leave that computation alone.

For the granted case I make onPermissionResult consult the rationale only when the permission is denied, so a granted answer always carries neverAsk false. A denied answer still gets exactly the value it gets today. Callers that already check neverAsk only on denial see no difference. The class comment and the comments in dispatchPermission and onPermissionResult need to match all of this.

With the new lines, the earlier example [RECORD_AUDIO, CAMERA] with [GRANTED, DENIED] gives (false, neverAsk from CAMERA, CAMERA). If the user just declined the camera for the first time, the rationale is true, so neverAsk is false. A storage request with an empty results array now gives (false, false, WRITE_EXTERNAL_STORAGE) instead of possibly (false, true, WRITE_EXTERNAL_STORAGE). A general request with an empty array now answers (false, false, first permission) and clears mResult. A single granted RECORD_AUDIO now answers (true, false, RECORD_AUDIO) instead of (true, true, RECORD_AUDIO).

Tests should pin down several cases: a mixed result naming the denied permission, the all-granted case naming the first permission with neverAsk false, and an empty array on both branches producing one denied answer with neverAsk false. They should also check that the callback fires once per dispatch and that mResult is null afterwards, so a second dispatch finds nothing. A null results array on a non-storage request should no longer throw.

@@ -2,7 +2,8 @@
  * Static helper for runtime and overlay permissions. One static Result, mResult, carries the
  * pending callback from a request to its answer. requestPermission and startOverLayoutActivity
  * store it. The host must forward permission results to dispatchPermission and activity results to
- * dispatchActivityResult, which invoke the callback and clear it. Only one request can be pending,
+ * dispatchActivityResult, which invoke the callback and clear it. A permission request gets one
+ * answer covering all of its entries, even when it was cancelled. Only one request can be pending,
  * and a newer request replaces the older callback. checkAlertPermission tests overlay permission
  * against the top activity from ActivityMgr and keeps a persisted flag so its dialog appears once.
  */
@@ -75,9 +76,14 @@
     public static void dispatchPermission(Activity activity,
                                           String[] manifests, int[] results, int requestCode) {
         // For the storage request, all results collapse into one answer reported as
-        // WRITE_EXTERNAL_STORAGE: null means granted, an empty array means denied, and any single
-        // non-granted entry means denied.
+        // WRITE_EXTERNAL_STORAGE: null means granted, an empty array means the request was
+        // cancelled and is denied without neverAsk, and any single non-granted entry means denied.
         if (requestCode == FILE_EXTERNAL) {
+            if (results != null && results.length == 0) {
+                voicePermissionResult(activity, false, false, requestCode,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                return;
+            }
             boolean isGranted;
             if (results == null) {
                 isGranted = true;
@@ -93,13 +99,19 @@
             onPermissionResult(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE
                     , isGranted, requestCode);
         } else {
-            // Pre-increment pairs manifests[0] with results[0]. Because dispatchResult clears
-            // mResult after its first call, the callback receives only the first permission's
-            // outcome, and later entries find it null.
-            int i = -1;
-            for (int result : results) {
-                onPermissionResult(activity, manifests[++i]
-                        , result == PackageManager.PERMISSION_GRANTED, requestCode);
+            // Each request gets one answer covering all of its entries: the first denied
+            // permission with its own neverAsk, or the first permission as granted when every
+            // entry is granted. No results means the request was cancelled; that is reported as
+            // denied without neverAsk, so a caller does not send the user to the settings page.
+            int denied = firstDenied(manifests, results);
+            if (denied >= 0) {
+                onPermissionResult(activity, manifests[denied], false, requestCode);
+            } else if (manifests == null || manifests.length == 0
+                    || results == null || results.length == 0) {
+                String manifest = manifests != null && manifests.length > 0 ? manifests[0] : "";
+                voicePermissionResult(activity, false, false, requestCode, manifest);
+            } else {
+                onPermissionResult(activity, manifests[0], true, requestCode);
             }
         }
     }
@@ -123,10 +135,11 @@
     private static void onPermissionResult(Activity activity, String manifest, boolean isGranted,
                                            int requestCode) {
         boolean neverAsk = false;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (!isGranted && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
                 // shouldShowRequestPermissionRationale also returns false for a granted
-                // permission, so neverAsk is meaningful only together with isGranted.
+                // permission, so it is consulted only for a denied one; a granted permission
+                // always reports neverAsk as false.
                 neverAsk = !activity.shouldShowRequestPermissionRationale(manifest);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -261,6 +274,23 @@
         mResult = null;
     }
 
+    /**
+     * Index of the first paired entry that is not granted, or -1 if every paired entry is granted
+     * or either array is missing.
+     */
+    private static int firstDenied(String[] manifests, int[] results) {
+        if (manifests == null || results == null) {
+            return -1;
+        }
+        int count = Math.min(manifests.length, results.length);
+        for (int i = 0; i < count; i++) {
+            if (results[i] != PackageManager.PERMISSION_GRANTED) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static boolean hasOverlayPermission(Context context) {
         // Overlay drawing is allowed without a grant before API 23.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
